When any of the three account calls (password recovery, user-name login, Facebook login) fails, the listener only receives null. A wrong password answered with an error status, a server error and a phone with no connection all look the same. The screen therefore cannot tell the user whether to retype the credentials or check the network. The screen should be able to learn, optionally, why a call ended in null: which call it was, and either the HTTP status or the failure. Existing listeners must keep working exactly as they do now.

Today each of the three public methods builds a call on the inherited retrofit field and enqueues it with its own anonymous Callback. Each callback has the same two ways of ending without a result. One is the else branch of the `response.code() == 200` check. It logs the status under TAG and hands null to the matching method of onComunicationLogin. The other is onFailure, which logs the throwable and also hands null to the same method. The comment in the Facebook onFailure says it plainly: a network failure reaches the listener as null and looks the same as a non-200 status. So the presenter knows the status code or the Throwable at the moment it gives up, and it throws that information away after writing it to the log.

The cause is that the listener contract offers only one argument per call, a LoginUsuario, and null is the only way to say something went wrong. I cannot fix this by changing the signatures of OnComunicationLogin. That interface lives elsewhere, and every implementer would break. Some tests, for example, hand `this` or a lambda parameter straight to the constructor. Changing the interface would force changes in all of them for a feature many screens may not want.

The fix should be additive. I plan to declare a small public nested interface inside the presenter. A listener may implement it alongside OnComunicationLogin. It has one method for "the server answered, but not with 200", which receives the status code. It has another for "no usable answer came back", which receives the Throwable from onFailure. Both methods also take an integer that identifies the operation. The class comment stresses that a screen can have several of these calls in flight and still tell which one replied, and I do not want the new path to lose that property. Three constants on the interface name the operations: password recovery, login and Facebook login.

The presenter stores only one listener, so it decides with an instanceof check whether the listener also implements the new interface. I considered a setter for a second, separate error listener. The constructor is the only way a listener gets in today, though, and the screens that implement OnComunicationLogin are the natural place for error handling too. A setter would add a second piece of state that could be forgotten or left stale. With instanceof, a screen opts in by adding one interface to its declaration. I also considered smuggling the status into a special LoginUsuario instance. That would misuse the model and still look like success to any listener that does not test for it.

To keep the six failure sites short, I put the instanceof test and the cast in two private helpers next to the constructor. One is notificarFalloServidor(operacion, codigo) and the other is notificarFalloConexion(operacion, t). Each failure site then gains a single line, placed right after its existing Log.e call and right before the existing null delivery. The order is deliberate. The listener hears the reason first, so by the time its recuperarContrasenia, ingresarLogin or ingresarLoginFacebook receives null, it can already have recorded why. A screen can keep all its reaction logic in the null handler and look up the stored reason there.

Nothing else in the callbacks changes. The 200 branch still logs the body and passes it through untouched. The else branches still log the code under the same messages ("onResponseContra: " for recovery, "onResponse: " for the two logins). Every failure still ends in a null call on the original listener. The prueba1 and prueba2 entries around the recovery call stay as they are, since they have nothing to do with this.

Here is an example with a wrong password. Suppose `ingresarLogin("ana", "x")` gets a 401 back. Today the code logs "onResponse: 401" and calls `ingresarLogin(null)`. Under the new lines, a plain listener sees exactly the same thing. A listener that also implements the new interface first receives `falloServidor(OPERACION_LOGIN, 401)`, with OPERACION_LOGIN equal to 2, and then `ingresarLogin(null)`.

A second example has no connectivity during a Facebook login. Retrofit ends in onFailure, probably with an IOException subtype such as an unknown host. Today that produces the "onFailure: " log and `ingresarLoginFacebook(null)`. Afterwards an opted-in listener first receives `falloConexion(OPERACION_LOGIN_FACEBOOK, t)`, with the value 3 and the same Throwable that was logged, and then the null. I hand over the Throwable itself rather than a flag. That lets the screen separate a real network problem from a body that could not be converted, which also lands in onFailure.

There are a few edge cases. A 200 whose body is null still counts as success here: the body goes through as null and no reason is reported. That keeps today's behaviour exactly, and reporting it as a failure would be a separate decision. If onComunicationLogin is itself null, instanceof yields false and the helpers do nothing. The following null delivery fails just as it does now, so I am not masking or changing that. The callbacks probably run on the main thread as usual for Retrofit on Android, and the two new calls happen in the same callback as the existing one, so listeners need no extra synchronisation.

The comment in the Facebook onFailure must be corrected, because it would become half false. The null still looks the same as a non-200 status to the plain listener methods, but an opted-in listener can now tell them apart. I will reword it to say both things. The class comment at the top stays accurate, because it speaks only of the LoginUsuario-or-null delivery, which is unchanged.

Existing callers need nothing new. Construction with `new LoginPresenter(this)` or `new LoginPresenter(l)` followed by `ingresarLogin(usuario, clave)` compiles and behaves as before. Their listeners do not implement the new interface, so they receive only the LoginUsuario or null they receive today. No request parameter, endpoint or parsing changes, so nothing on the server side is affected.

Tests should cover several things. One is a listener implementing both interfaces that gets a 401 from the login call: it should receive the server-failure method with operation 2 and code 401, followed by `ingresarLogin(null)`, in that order. Another is the same listener with a failing transport on each of the three calls: each should receive the connection-failure method with operation 1, 2 or 3 and the original Throwable, then the matching null. A listener implementing only OnComunicationLogin should see exactly one null per failure and nothing else. A 200 response should trigger neither new method.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Optional companion to OnComunicationLogin. A listener that also implements it is told why a
+     * call ended in null before the null itself arrives: the HTTP status when the server answered
+     * with something other than 200, or the throwable when no usable answer came back. The first
+     * argument says which of the three calls it was, so several calls in flight stay apart.
+     */
+    public interface OnFalloLogin {
+        int OPERACION_RECUPERAR_CONTRASENIA = 1;
+        int OPERACION_LOGIN = 2;
+        int OPERACION_LOGIN_FACEBOOK = 3;
+
+        void falloServidor(int operacion, int codigo);
+
+        void falloConexion(int operacion, Throwable t);
+    }
+
+    private void notificarFalloServidor(int operacion, int codigo) {
+        if (onComunicationLogin instanceof OnFalloLogin) {
+            ((OnFalloLogin) onComunicationLogin).falloServidor(operacion, codigo);
+        }
+    }
+
+    private void notificarFalloConexion(int operacion, Throwable t) {
+        if (onComunicationLogin instanceof OnFalloLogin) {
+            ((OnFalloLogin) onComunicationLogin).falloConexion(operacion, t);
+        }
+    }
+
+    /**
      * The result arrives on recuperarContrasenia and not on the login callbacks, even though the
      * response type is the same LoginUsuario.
      */
@@ -44,6 +72,7 @@
                     onComunicationLogin.recuperarContrasenia(usuario);
                 } else {
                     Log.e(TAG, "onResponseContra: " + response.code());
+                    notificarFalloServidor(OnFalloLogin.OPERACION_RECUPERAR_CONTRASENIA, response.code());
                     onComunicationLogin.recuperarContrasenia(null);
                 }
             }
@@ -51,6 +80,7 @@
             @Override
             public void onFailure(Call<LoginUsuario> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                notificarFalloConexion(OnFalloLogin.OPERACION_RECUPERAR_CONTRASENIA, t);
                 onComunicationLogin.recuperarContrasenia(null);
             }
         });
@@ -71,6 +101,7 @@
                     onComunicationLogin.ingresarLogin(usuarioRespuesta);
                 } else {
                     Log.e(TAG, "onResponse: " + response.code());
+                    notificarFalloServidor(OnFalloLogin.OPERACION_LOGIN, response.code());
                     onComunicationLogin.ingresarLogin(null);
                 }
             }
@@ -78,6 +109,7 @@
             @Override
             public void onFailure(Call<LoginUsuario> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                notificarFalloConexion(OnFalloLogin.OPERACION_LOGIN, t);
                 onComunicationLogin.ingresarLogin(null);
             }
         });
@@ -97,6 +129,7 @@
                     onComunicationLogin.ingresarLoginFacebook(usuario);
                 } else {
                     Log.e(TAG, "onResponse: " + response.code());
+                    notificarFalloServidor(OnFalloLogin.OPERACION_LOGIN_FACEBOOK, response.code());
                     onComunicationLogin.ingresarLoginFacebook(null);
                 }
             }
@@ -104,8 +137,9 @@
             @Override
             public void onFailure(Call<LoginUsuario> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                // A network failure reaches the listener as null and looks the same as a non-200
-                // status.
+                // A network failure still reaches ingresarLoginFacebook as null, the same as a
+                // non-200 status; a listener that implements OnFalloLogin learns the difference.
+                notificarFalloConexion(OnFalloLogin.OPERACION_LOGIN_FACEBOOK, t);
                 onComunicationLogin.ingresarLoginFacebook(null);
             }
         });
